Reading-time rows can show the wrong time color after scrolling. An unachieved rule's time text gets a muted color, but nothing sets it back when that row is reused for an achieved rule. An achieved row can then look achieved everywhere except its time label, depending only on what the view showed before.

Achieved rows should always show the time text in the color the row layout gives it, whatever the view displayed earlier. The rendering of a rule should depend only on that rule, not on scroll history.

The adapter styles each row in onBindViewHolder from item.isAchived(). The achieved branch sets four things: the finish background on the container, the "#FF5223" bar color, the check icon, and white for the count text. The unachieved branch sets the same four to their unfinished values. It also sets one more: the time text color, to ColorRes.task_haidou_tian_unselect_color. The achieved branch never touches the time text color.

The comment above the branches shows the gap. It says both branches set background, bar color, icon and count color, "so a recycled row takes its new rule's styling for these". The time color is not in that list. RecyclerView reuses holders, so a holder that was last bound to an unachieved rule keeps the muted time color when it is later bound to an achieved rule. setText replaces the text but leaves the color alone.

Here is an example. A holder is bound first to a rule with isAchived() false. Its time text now has task_haidou_tian_unselect_color and its count text has task_haidou_count_unselect_color. The user scrolls, and the same holder is bound to a rule with isAchived() true. The count becomes white, the container gets icon_read_time_finish, the bar becomes "#FF5223" and the icon becomes the check mark. The time text stays muted. A holder that was only ever bound to achieved rules shows the time in the layout's own color instead. The same data gives two different looks depending on scroll history.

What should the achieved time color be? The only value that matches a freshly inflated achieved row today is whatever include_read_time gives tv_item_read_time. I do not want to guess a color resource. A fixed white or some other ColorRes entry would change how every achieved row looks, including the ones that render correctly now. The fix should make recycled rows look like fresh rows, not restyle fresh rows.

So I read the time view's colors while the holder is being created, before any bind has changed them. ReadTimeViewHolder already does all its view lookups once in its constructor. That is the natural place to keep the time view's getTextColors() in a new field with a getter, next to the existing ones. I store the full ColorStateList rather than one int from getCurrentTextColor(). If the layout declares state-dependent colors, such as a pressed or disabled variant, they survive the restore, and setTextColor(ColorStateList) puts back exactly what the layout had.

In the achieved branch, after the count is set to white, I fetch the time view with the same null check pattern the file uses everywhere. Then I apply the saved colors. With this, both branches set the same five properties: background, bar color, icon, count color and time color. That is the property a recycling adapter needs. No earlier bind can leak into a later one.

I considered resetting styling in onViewRecycled instead. I did not choose it because the adapter already puts all styling in the two branches of onBindViewHolder, and a reset hook in a second place would split that. It would also have to know the layout's default anyway, which puts me back to capturing the colors at creation. Another option is to restore the default at the top of every bind and then let the unachieved branch override it. That is slightly simpler, but it writes the time color twice for unachieved rows and breaks the pattern where each branch fully describes its own state.

There are some edge cases. If the layout lacks tv_item_read_time, timeView is null. I then store null instead of calling getTextColors on a null reference, so holder creation does not fail any earlier than it does today. Binding such a holder already throws through Intrinsics.throwNpe() at the first setText, before the branch is reached, so nothing changes there. The restore also checks that the saved colors are non-null before applying them. That keeps the call safe if the field is ever reassigned, since it is public like the other holder fields. TextView.getTextColors() itself does not return null for an inflated view.

Callers see no other difference. The constructor signature, getListener, bindClick and the click wiring stay as they are. The new holder field and getter are additions, and ReadTimeClickListener only uses the adapter and a position, so it is unaffected. Unachieved rows render exactly as before. Achieved rows that were never recycled also render as before, because they get back the very colors they already had. Only an achieved row reusing an unachieved holder changes: its time text now matches its siblings instead of staying muted.

I also need to fix the comments that would become false or incomplete. The file header lists what achieved rows get, and it should mention the time color taken from the layout and that every styled property is reset on recycle. The comment above the branches should name the time color in its list. The holder's doc says it looks up five views once at creation, and it should now also say it keeps the time text's original colors for later restoring. Everything else stays as it is: the other imports, the existing getters, the throwNpe pattern and the use of context.getResources() for the other colors.

A test should create a holder, note timeView.getTextColors(), and bind it at one position holding an unachieved rule. It should check that the time text now carries task_haidou_tian_unselect_color. Then it should bind the same holder at a position holding an achieved rule and assert that the time text colors equal the noted ones. A second case binds a fresh holder straight to an achieved rule and checks that its time colors are unchanged. That confirms non-recycled rows look the same as before.

@@ -1,14 +1,16 @@
 /*
  * Shows reading-time award rules in a RecyclerView, one row per rule, with its award time and
  * points. Each bind styles the row from isAchived. Achieved rows get the finish background, a
- * fixed bar color, a check icon and white point text. Other rows get the unfinish background,
- * another fixed color, a different icon and muted colors for both texts. Every bind also attaches
+ * fixed bar color, a check icon, white point text and the time text color from the row layout.
+ * Other rows get the unfinish background, another fixed color, a different icon and muted colors
+ * for both texts, so every styled property is reset when a row is recycled. Every bind also attaches
  * a ReadTimeClickListener, which reports the row's position to the public listener field through
  * the static getListener accessor.
  */
 package app.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -98,8 +100,9 @@
         }
 
         textView.setText(item.getPoints());
-        // Both branches set background, bar color, icon and count color, so a recycled row takes
-        // its new rule's styling for these.
+        // Both branches set background, bar color, icon, count color and time color, so a recycled
+        // row takes its new rule's styling for all of these and never keeps the muted time color
+        // of an earlier unachieved rule.
         if (item.isAchived()) {
             LinearLayout containerLayout = holder.getContainerLayout();
             if (containerLayout == null) {
@@ -128,6 +131,17 @@
 
             Resources resources = context.getResources();
             countView.setTextColor(resources.getColor(ColorRes.white));
+            TextView timeView = holder.getTimeView();
+            if (timeView == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // Restores the layout's own time colors, which the unachieved branch may have
+            // replaced on an earlier bind of this holder.
+            ColorStateList defaultTimeColors = holder.getDefaultTimeColors();
+            if (defaultTimeColors != null) {
+                timeView.setTextColor(defaultTimeColors);
+            }
         } else {
             LinearLayout containerLayout = holder.getContainerLayout();
             if (containerLayout == null) {
@@ -193,7 +207,8 @@
 
     /**
      * Looks up its five views once, at creation; a missing id leaves that field null, and binding
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. It also keeps the time text's colors as inflated, so an
+     * achieved bind can restore them after an unachieved bind muted them.
      */
     public static final class ReadTimeViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout containerLayout;
@@ -201,6 +216,8 @@
         public View finishBgView;
         public TextView countView;
         public TextView timeView;
+        /** The time text's colors from the layout; null when the time view is missing. */
+        public ColorStateList defaultTimeColors;
 
         public final LinearLayout getContainerLayout() {
             return this.containerLayout;
@@ -220,6 +237,10 @@
 
         public final TextView getTimeView() {
             return this.timeView;
+        }
+
+        public final ColorStateList getDefaultTimeColors() {
+            return this.defaultTimeColors;
         }
 
         public ReadTimeViewHolder(View view) {
@@ -230,6 +251,8 @@
             this.finishBgView = view.findViewById(ViewIds.iv_read_time_finish_bg);
             this.countView = (TextView) view.findViewById(ViewIds.tv_item_haidou_count);
             this.timeView = (TextView) view.findViewById(ViewIds.tv_item_read_time);
+            // Captured before any bind changes the color.
+            this.defaultTimeColors = this.timeView != null ? this.timeView.getTextColors() : null;
         }
     }
 }
